Panel status messages always show the date and time in one fixed style, such as "Monday January 06, 2014" and "09:30 AM". Screens, notices or text messages that need a shorter date or a 24-hour clock have no way to get one. They would have to copy the message templates or take the text apart again. Callers should be able to ask for the status message with their own date and time patterns. Leaving either pattern out, or leaving it blank, should give today's style. The existing no-argument call must return the same text as it does now.

Today getStatus picks a message from the panel status code. For the two report codes, 100 and 150, and for the call-back code, 910, it hands a template to getStatusForDateAndTime. That helper turns panelDate, read as yyyyMMdd digits, and panelTime, zero-padded to four digits and read as HHmm, into display strings. It then puts them in place of &DATE and &TIME. The output patterns are string literals inside the helper: "EEEE MMMM dd, yyyy" for the date and "hh:mm a" for the time. Nothing outside the method can reach them, so every caller gets the long weekday-and-month date and the 12-hour clock.

That fixed style is the gap. The messages go to panel members, and they are plausibly shown in more than one place. A short notice or a form that uses ISO dates has no way to get "2014-01-06 at 09:30" without rebuilding the message text itself. The templates and the status-code table would then exist in two places. The data already arrives as plain digits, and DateFunctions.convertDate already takes the output pattern as an argument, so the only thing missing is a way for the caller to choose that argument.

I plan to add an overload, getStatus(String strDateFormat, String strTimeFormat), that holds the current switch. The existing getStatus() becomes a one-line delegation that passes two new public constants, DEFAULT_STATUS_DATE_FORMAT and DEFAULT_STATUS_TIME_FORMAT. These hold exactly the two literals used today. getStatusForDateAndTime takes the two patterns as extra parameters and passes them as the fourth argument of the two convertDate calls. The input patterns "yyyyMMdd" and "HHmm" stay as they are, because they describe the stored columns, and a caller has no business changing them.

I considered letting callers pass whole templates instead of patterns, but that would expose the &DATE and &TIME placeholders as a contract and push the status-code wording out to every caller. I also considered a setter that stores the patterns on the row object. That mixes display choices into an object that maps a table row and is serialised through its annotated getters. A property would probably need care so that it is not treated as a column or attribute. Method parameters keep the row clean and make the choice local to each call.

A null or blank pattern falls back to the default for that part alone. A caller can then change just the clock, as in getStatus(null, "HH:mm"), without restating the long date pattern. A small private static helper, chooseFormat, does this check with trim().length() == 0. getStatusForDateAndTime calls it for each pattern before converting. The helper is static and uses only String methods, so it adds no dependency.

Once the output pattern is caller-controlled, the substitution itself needs attention. The current return line uses replaceAll, whose replacement argument treats '$' and '\' as special. With the fixed patterns the formatted text never contains those characters. A caller pattern can, though, for example through quoted literal text. That would either throw or quietly mangle the message. I will switch to String.replace with CharSequence arguments, which also replaces every occurrence but treats both sides literally. Neither "&DATE" nor "&TIME" contains a regex metacharacter, so the matching side behaves as before. The comment above that line talks about replaceAll and must be reworded so it stays true.

Here is an example. Take panelStatus 150, panelDate 20140106 and panelTime 930. Today getStatus() returns "Please report for service on Monday January 06, 2014 at 09:30 AM." After the change getStatus() returns the same string, because the constants equal the old literals. getStatus("yyyy-MM-dd", "HH:mm") returns "Please report for service on 2014-01-06 at 09:30." Now take panelStatus 910, panelTime 1415 and the same date. getStatus(null, "HH:mm") gives "You are not needed at this time. Please check back on Monday January 06, 2014 at 14:15."

The codes without a date are untouched. Status 0, status 930 and any unknown code return the same fixed sentences whatever patterns are passed. The patterns are only read in the three branches that call getStatusForDateAndTime. A null panelStatus still fails with NullPointerException in the switch in both overloads, as the comment above the switch says. I am not changing that here.

Bad patterns are the edge case I am leaving to the caller. How convertDate reacts to an invalid output pattern still has to be checked. It probably builds a SimpleDateFormat and so throws IllegalArgumentException, which the new overload lets through unchanged. That matches how the class handles a malformed panelDate today: it does not catch anything either. I will say in the overload's javadoc that only the report and call-back messages use the patterns, so nobody expects the other texts to change.

Beyond the method bodies, the file header comment needs updating. It says getStatusForDateAndTime formats the stored date and time. It should also say that the output patterns default to the long style and can be chosen through the two-argument getStatus. The new constants get a short comment with sample output. The field comment about panelDate and panelTime being read as yyyyMMdd and HHmm remains correct, since the input side does not change.

Compatibility: getStatus() keeps its name, signature and results, so existing callers compile and behave the same. The overload and the constants are additions. The table mapping, the column annotations and the stored formats of PNLDAT and PNLTIM are not involved. getStatusForDateAndTime is private, so changing its parameter list affects no one else.

A test should pin down several things. getStatus() and getStatus(null, null) must give byte-identical text for codes 100, 150 and 910. A custom date pattern with a default time, and the reverse, must each change only their own part. A blank string must act like null. A pattern whose output contains '$', such as "yyyy'$'", must appear literally in the message. And for codes 0 and 930 the result must not depend on the patterns passed.

@@ -2,7 +2,9 @@
  * Holds one row of the JURPNLSTS table, whose columns map to the annotated getters, and turns its
  * numeric status into a message for the panel member. getStatus chooses a message by status code.
  * For the report and call-back codes it passes a template to getStatusForDateAndTime, which
- * formats the stored date and time and puts them in place of &DATE and &TIME.
+ * formats the stored date and time and puts them in place of &DATE and &TIME. The output patterns
+ * for the date and time default to DEFAULT_STATUS_DATE_FORMAT and DEFAULT_STATUS_TIME_FORMAT, and a
+ * caller may choose its own through getStatus(String, String).
  */
 package com.solnonex.galjur;
 
@@ -31,6 +33,13 @@
 	private Integer panelStatus = null;
 	private String panelCode = null;
 	private Integer panelServiceDate = null;
+
+	/**
+	 * Output patterns used for status messages when the caller does not choose its own, giving for
+	 * example "Monday January 06, 2014" and "09:30 AM".
+	 */
+	public static final String DEFAULT_STATUS_DATE_FORMAT = "EEEE MMMM dd, yyyy";
+	public static final String DEFAULT_STATUS_TIME_FORMAT = "hh:mm a";
 
 	@ToStringInclude
 	@XmlAttribute
@@ -97,7 +106,21 @@
 		return Service.ServiceNameEnumeration.GALJUR;
 	}
 
+	/**
+	 * Returns the message for the panel status, with any date and time written in the default
+	 * patterns.
+	 */
 	public String getStatus() {
+		return getStatus(DEFAULT_STATUS_DATE_FORMAT, DEFAULT_STATUS_TIME_FORMAT);
+	}
+
+	/**
+	 * Returns the message for the panel status, writing the date with strDateFormat and the time
+	 * with strTimeFormat. Either may be null or blank, in which case its default pattern is used.
+	 * Only the report and call-back messages contain a date and time; the other messages do not
+	 * depend on the patterns.
+	 */
+	public String getStatus(String strDateFormat, String strTimeFormat) {
 		String strPanelStatus = null;
 		final int JM_STATUS_NONE = 0;
 		final int JM_STATUS_SELECTED_FROM_SOURCE = 100;
@@ -115,13 +138,13 @@
 				strPanelStatus = "No status information available for your panel.  Please check back later.";
 				break;
 			case JM_STATUS_SELECTED_FROM_SOURCE:
-				strPanelStatus = getStatusForDateAndTime(JM_STATUS_REPORT);
+				strPanelStatus = getStatusForDateAndTime(JM_STATUS_REPORT, strDateFormat, strTimeFormat);
 				break;
 			case JM_STATUS_SELECTED_FOR_PANEL:
-				strPanelStatus = getStatusForDateAndTime(JM_STATUS_REPORT);
+				strPanelStatus = getStatusForDateAndTime(JM_STATUS_REPORT, strDateFormat, strTimeFormat);
 				break;
 			case JM_STATUS_NOT_NEEDED_CALL_BACK:
-				strPanelStatus = getStatusForDateAndTime(JM_STATUS_CALL);
+				strPanelStatus = getStatusForDateAndTime(JM_STATUS_CALL, strDateFormat, strTimeFormat);
 				break;
 			case JM_STATUS_DISCHARGED:
 				strPanelStatus = "You have been discharged from service. Thank-you!";
@@ -133,22 +156,34 @@
 		return strPanelStatus;
 	}
 
-	private String getStatusForDateAndTime(String strStatusTemplate) {
+	private String getStatusForDateAndTime(String strStatusTemplate, String strDateFormat, String strTimeFormat) {
 		String strPanelDate = new String();
 		String strPanelTime = new String();
 
 		// Concatenating with "" turns the Integer into its digit string, which is parsed as
-		// yyyyMMdd and rewritten as weekday, month name, day and year.
+		// yyyyMMdd and rewritten in the chosen date pattern, by default as weekday, month name,
+		// day and year.
 		strPanelDate = DateFunctions.convertDate(getPanelDate() + "", "yyyyMMdd", String.class,
-			"EEEE MMMM dd, yyyy");
+			chooseFormat(strDateFormat, DEFAULT_STATUS_DATE_FORMAT));
 
 		// %04d restores the leading zero of morning times so that HHmm can parse them: for
-		// example, 930 becomes "0930" and then "09:30 AM".
+		// example, 930 becomes "0930" and then, with the default pattern, "09:30 AM".
 		strPanelTime = DateFunctions.convertDate(String.format("%04d", getPanelTime()), "HHmm", String.class,
-			"hh:mm a");
+			chooseFormat(strTimeFormat, DEFAULT_STATUS_TIME_FORMAT));
 
-		// replaceAll replaces every occurrence of each placeholder, so a template may use &DATE or
-		// &TIME more than once.
-		return strStatusTemplate.replaceAll("&DATE", strPanelDate).replaceAll("&TIME", strPanelTime);
+		// replace substitutes every occurrence of each placeholder, so a template may use &DATE or
+		// &TIME more than once. It treats the formatted text literally, so characters such as '$'
+		// produced by a caller's pattern appear in the message as they are.
+		return strStatusTemplate.replace("&DATE", strPanelDate).replace("&TIME", strPanelTime);
+	}
+
+	/**
+	 * Returns strFormat, or strDefaultFormat when strFormat is null or holds only whitespace.
+	 */
+	private static String chooseFormat(String strFormat, String strDefaultFormat) {
+		if (strFormat == null || strFormat.trim().length() == 0) {
+			return strDefaultFormat;
+		}
+		return strFormat;
 	}
 }
